An opening-hours entry can hold a day with open and close times, but nothing answers the question people actually ask of it: is the place open at a given moment? Every caller would have to compare times itself. Entries that run past midnight, such as a Friday 22:00 to 02:00, make this easy to get wrong, because the close time is earlier than the open time and the early hours belong to the next day. The entry should answer this directly for a day and time or a date-time. A whole week of entries should be checkable in one call.

Today the class is a plain holder. It stores a DayOfWeek, a TimeType and two LocalTime values and offers getters, setters, ordering, equality and a toString that prints something like "MONDAY: 09:00 - 18:30". Nothing in it interprets the times. A location keeps a list of these entries, filled by copying each OpeningHoursInfo through the copy constructor, so asking whether a location is open right now means looping over that list and comparing times by hand at every call site.

The comparison is not as trivial as it looks, and that is the real reason to put it here. An entry like FRIDAY 22:00 to 02:00 has a close time before its open time. A naive check of open <= t < close never matches such an entry. A check that just drops the upper bound would wrongly count FRIDAY 01:00 as open. The correct meaning is that it covers Friday from 22:00 to midnight and Saturday from midnight to 02:00. That knowledge belongs to the entry type and should sit in one place.

I add an isOvernight query that is true when both times are set and close is before open. An entry ending at 00:00, such as 18:00 to 00:00, counts as overnight by this rule. Its next-day portion is then empty, because no time is before midnight, so it covers 18:00 up to midnight, which is what people mean by that notation. Equal open and close times give an entry that is not overnight and covers nothing under the half-open rule. I accept that rather than guessing that 00:00 to 00:00 means all day. If that convention turns out to be used by the data source, it can be added later as an explicit case.

The main query is isOpenAt(DayOfWeek, LocalTime). The open time is inclusive and the close time exclusive, which is the usual reading of "09:00 - 18:30". On the entry's own day the time must not be before open. After that it is covered if the entry is overnight or the time is before close. On the following day, found with DayOfWeek.plus(1) so that SUNDAY wraps to MONDAY, an overnight entry covers times before close. Any other day gives false. The time type is deliberately not consulted. equals and hashCode already ignore it, and I do not know enough about its values to decide that some of them mean "closed".

Take the entry MONDAY 09:00 to 18:30. MONDAY 09:00 gives true, MONDAY 18:29 gives true and MONDAY 18:30 gives false. Any TUESDAY time gives false, since the entry is not overnight. Now take FRIDAY 22:00 to 02:00. FRIDAY 23:15 gives true through the same-day branch. SATURDAY 01:00 gives true through the next-day branch. FRIDAY 01:00 gives false, because it is before the open time and Friday is not the day after Friday. SATURDAY 02:00 also gives false. Today none of these answers exist at all. The existing code in the class that looks at the times, compareTo, equals, hashCode and toString, orders, compares, hashes or prints entries and says nothing about coverage.

For nulls I return false rather than throwing. The fields are package-private and no constructor or setter rejects null, so half-filled entries can occur, for example after the no-argument constructor during XML binding. An entry with an unset day, open or close time covers nothing, and a null day or time argument also gives false. This matches how compareTo and equals already tolerate nulls instead of failing. The parameter named day shadows the field, which the setters already do, so I keep writing this.day for the field.

A LocalDateTime overload is the form most callers will have in hand. It takes getDayOfWeek and toLocalTime from the moment and delegates. The date itself plays no part, since these are weekly hours. Seconds and nanoseconds go through unchanged, so 18:29:59 against a close of 18:30 still counts as open. This overload needs a LocalDateTime import, and that is the only new import.

Because an overnight entry answers for the following day itself, a whole week can be checked by asking each entry in turn. No entry needs to know about its neighbours. So I add a static helper that takes an Iterable of OpeningHoursInfo and a LocalDateTime and returns true if any entry covers it. It is generic over any OpeningHoursInfo because the lists a location holds are typed by that interface. I do not extend OpeningHoursInfo itself, since that would force every other implementation to change. Entries that are already OpeningHours are used directly, and others are wrapped through the existing copy constructor. A null list or null elements are skipped rather than failing. I name the helper isAnyOpenAt instead of overloading isOpenAt once more, so that a static call and an instance call do not read alike.

Nothing existing changes behaviour. Ordering, equality, hashing, the XML binding, the FORMATTER and the text produced by toString all stay as they are. I considered marking overnight entries in toString with a next-day hint. I leave that out, because other code may rely on its present form and the task does not ask for it. The header comment of the class describes what the type offers, so it gets a sentence about the new queries. The compareTo comment stays true as written.

A test should pin down both ends of the half-open range, 09:00 and 18:30 in the example above. For an overnight entry it should check the same-day evening, the next-day early hours, and the early hours of the entry's own day, which must be false. It should cover the SUNDAY to MONDAY wrap and the 18:00 to 00:00 case, where SATURDAY 00:00 must be false. It should check that entries with null fields and null arguments give false without throwing. For the static helper, a week list in which only a Thursday overnight entry matches a Friday early-morning moment shows that the list check picks up the spill-over from the previous day.

@@ -3,7 +3,9 @@
  * bound to XML with the day and type as attributes. Instances can be built empty, from single
  * values, or copied field by field from any OpeningHoursInfo. Ordering uses the day and then the
  * open time, while equality and hashing use day, open and close. toString prints both times
- * through the shared two-digit formatter.
+ * through the shared two-digit formatter. An entry can also tell whether it covers a given day and
+ * time, including entries whose close time lies past midnight, and a whole list of entries can be
+ * asked the same question at once.
  */
 package de.renlavex.yourshouter.api.model.full;
 
@@ -11,6 +13,7 @@
 import de.renlavex.yourshouter.api.model.TimeType;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -118,6 +121,48 @@
   }
 
 
+  // True when the close time lies before the open time, so the entry runs past midnight into the
+  // next day, as in "FRIDAY: 22:00 - 02:00". A close time of 00:00 after any later open time also
+  // counts; the entry then simply ends at midnight. Returns false while either time is unset.
+  public boolean isOvernight()
+  {
+    if (open == null || close == null)
+      return false;
+
+    return close.isBefore(open);
+  }
+
+  // Tells whether this entry covers the given time on the given day. The open time is inclusive
+  // and the close time exclusive, so "MONDAY: 09:00 - 18:30" covers MONDAY 09:00 and MONDAY 18:29
+  // but not MONDAY 18:30. An overnight entry also covers the early hours of the following day up to
+  // its close time, wrapping from SUNDAY to MONDAY. Equal open and close times cover nothing. The
+  // time type is not consulted, and an entry with an unset day, open or close time covers nothing.
+  public boolean isOpenAt(DayOfWeek day, LocalTime time)
+  {
+    if (day == null || time == null)
+      return false;
+    if (this.day == null || open == null || close == null)
+      return false;
+
+    if (day == this.day && !time.isBefore(open))
+      return isOvernight() || time.isBefore(close);
+
+    return isOvernight()
+      && day == this.day.plus(1)
+      && time.isBefore(close);
+  }
+
+  // Same as isOpenAt(DayOfWeek, LocalTime) for the day of week and time of the given moment; the
+  // date itself plays no part.
+  public boolean isOpenAt(LocalDateTime dateTime)
+  {
+    if (dateTime == null)
+      return false;
+
+    return isOpenAt(dateTime.getDayOfWeek(), dateTime.toLocalTime());
+  }
+
+
   // Sorts by day, then by open time, placing a null day or null open time before any non-null one;
   // type and close are not consulted. When both days are null the result is 0 without looking at
   // the open times. Example: MONDAY 10:00 against MONDAY 09:00 reaches the open-time comparison
@@ -196,4 +241,32 @@
     FORMATTER.formatTo(close, builder);
     return builder.toString();
   }
+
+
+  // Tells whether any of the given entries covers the given moment, so a whole week of entries can
+  // be asked at once; an overnight entry of the previous day is found because it answers for the
+  // following day itself. Entries of other OpeningHoursInfo implementations are checked through a
+  // copy. A null list covers nothing and null entries are skipped.
+  public static boolean isAnyOpenAt(
+    Iterable<? extends OpeningHoursInfo> hours,
+    LocalDateTime dateTime
+  )
+  {
+    if (hours == null)
+      return false;
+
+    for (OpeningHoursInfo info : hours)
+    {
+      if (info == null)
+        continue;
+
+      OpeningHours entry = info instanceof OpeningHours
+        ? (OpeningHours)info
+        : new OpeningHours(info);
+      if (entry.isOpenAt(dateTime))
+        return true;
+    }
+
+    return false;
+  }
 }
